The category view model states the same things more than once. The first-page load and the load of later pages each carry their own copy of the request, the price clean-up and the publishing step, so a fix to one can easily miss the other. The LiveData fields and paging defaults are also set apart from their declarations, with the defaults written twice, and the price clean-up repeats the same replacement call for each tag. Please remove this repetition. Callers must notice nothing: public members, requested pages, paging state, published lists and cleaned price text all stay as they are.

The two load methods, getCategoryProduct and getCategoryMoreProduct, have the same shape. Each calls syncFilterResultGo with a block that asks eMallRepo for a page of pageSize products, and with a success callback that updates currentPage, runs clearHtmlTag over every priceHtml and posts the list. Only three things differ: the page requested, the new value of currentPage, and the LiveData that receives the result. Everything else is copied, so a change to the price handling has to be made twice, and nothing warns me if I forget one of them.

The page number and the new currentPage are really one piece of information. The first load requests page 1 and then sets currentPage to 1. The later load requests currentPage + 1 and then increments currentPage, which is the same as assigning currentPage + 1. One expression per method therefore covers both uses, and a shared private function, loadProductPage, needs only the category id, that expression and a way to publish the list.

The obvious form would pass the page as a plain Int, but that changes behaviour in a corner case. Today currentPage + 1 is read inside the block lambda, and the increment reads currentPage again when the success callback runs. Suppose currentPage is 1 and two later-page loads overlap, so that both blocks run before either callback. Both request page 2, and the two increments then leave currentPage at 3. With an Int computed at the call, both callbacks would assign 2. That may be a nicer result, but it is a different one, and this work is meant to be a pure refactor. I therefore pass page as a () -> Int, call it in the block for the request and call it again in the callback for the assignment. In the overlapping case the two callbacks assign 2 and then 3, exactly as now. Since calling page twice looks like an oversight, the comment on the function has to explain it.

Publishing gets similar treatment. productList and productMoreList are public var properties, and the present callbacks read them only when the result arrives. If I passed the MutableLiveData itself, the property would be read when the load starts, so a property reassigned in between would no longer receive the result. A publish lambda that contains productList.postValue(it) or productMoreList.postValue(it) keeps the read where it is today. It also keeps both public methods down to one line that shows what is specific to them.

For the ordinary case, take category "17" on a fresh instance, where currentPage is 1 and pageSize is 10. The present getCategoryProduct requests page 1 with size 10, sets currentPage to 1 on success and posts to productList. A following getCategoryMoreProduct requests page 2, sets currentPage to 2 and posts to productMoreList. With the shared function, page returns 1 for both uses in the first call. In the second call it returns 2 for the request and 2 again in the callback, because currentPage is still 1 when the callback evaluates it. If a callback never runs, currentPage is untouched in both versions, so the existing comment about retrying the same page remains true.

The initialisation has a smaller repetition. currentPage and pageSize are declared with 1 and 10, and the init block then assigns 1 and 10 once more. The two LiveData properties have no initialiser and get their value only at the end of init. I give them their MutableLiveData() at the declaration, with the explicit types kept, and let init end with component.inject(this). The LiveData objects now exist before injection instead of after it. That should make no difference, since the injection probably only fills eMallRepo, the one property marked @Inject in these lines.

clearHtmlTag chains three replace calls, each with an empty replacement and an explicit false for ignoreCase. What varies is only the string to remove, so a list of the three strings folded over the receiver says the same with less noise. The order stays the same, and false is the default for ignoreCase. A price such as "<b>9.50</b></span>" becomes "<b>9.50</b>" under both versions: the closing span goes and the other tags stay. I do not reach for a regular expression that matches any span, because it would also strip opening spans with other classes, which survive today.

Nothing else should need to change. The tests construct EMallCategoryViewModel without arguments and call both methods with "17", and Dagger injects into the same class; the constructor, the method signatures and the property types are all unchanged.

Tests should pin the requested page and the resulting currentPage for a first load followed by a later one, the LiveData each load posts to, and the cleaned priceHtml in both lists. The overlapping case deserves a test as well, with two later-page loads started before either succeeds, because it is the one that a future simplification of page to an Int would silently alter.

@@ -19,8 +19,8 @@
 
     @Inject
     lateinit var eMallRepo: EMallRepository
-    var productList: MutableLiveData<List<EMallProduct>>
-    var productMoreList: MutableLiveData<List<EMallProduct>>
+    var productList: MutableLiveData<List<EMallProduct>> = MutableLiveData()
+    var productMoreList: MutableLiveData<List<EMallProduct>> = MutableLiveData()
 
     var currentPage: Int = 1
     var pageSize: Int = 10
@@ -34,25 +34,13 @@
             .baseComponent(InitService.daggerBaseComponent)
             .build()
         component.inject(this)
-        productList = MutableLiveData()
-        productMoreList = MutableLiveData()
-        currentPage = 1
-        pageSize = 10
     }
 
     /**
      * @param[categoryId]: category id , used for get the products in this category.
      */
     fun getCategoryProduct(categoryId: String) {
-        syncFilterResultGo(block = {
-            eMallRepo.getProductList(categoryId, 1, pageSize)
-        }, success = {
-            currentPage = 1
-            it.forEach { item ->
-                item.priceHtml = item.priceHtml.clearHtmlTag()
-            }
-            productList.postValue(it)
-        })
+        loadProductPage(categoryId, page = { 1 }) { productList.postValue(it) }
     }
 
     /**
@@ -62,14 +50,27 @@
         // currentPage advances only when the success callback runs, so a load that never reaches
         // it leaves the next request at the same page. For example, after page 1, the next call
         // asks for page 2 and sets currentPage to 2.
+        loadProductPage(categoryId, page = { currentPage + 1 }) { productMoreList.postValue(it) }
+    }
+
+    /**
+     * Loads one page, updates currentPage, strips the price markup and hands the products to
+     * publish. page is called for the request and again on success, so the new currentPage is
+     * worked out from its value at that moment, even when loads overlap.
+     */
+    private fun loadProductPage(
+        categoryId: String,
+        page: () -> Int,
+        publish: (List<EMallProduct>) -> Unit
+    ) {
         syncFilterResultGo(block = {
-            eMallRepo.getProductList(categoryId, currentPage + 1, pageSize)
+            eMallRepo.getProductList(categoryId, page(), pageSize)
         }, success = {
-            currentPage++
+            currentPage = page()
             it.forEach { item ->
                 item.priceHtml = item.priceHtml.clearHtmlTag()
             }
-            productMoreList.postValue(it)
+            publish(it)
         })
     }
 
@@ -78,10 +79,10 @@
      * leaving other tags and the price text.
      */
     private fun String.clearHtmlTag():String {
-        return this.replace(
+        return listOf(
             "<span class=\"woocommerce-Price-amount amount\">",
-            "",false
-        ).replace("<span class=\"woocommerce-Price-currencySymbol\">","",false)
-            .replace("</span>","",false)
+            "<span class=\"woocommerce-Price-currencySymbol\">",
+            "</span>"
+        ).fold(this) { text, tag -> text.replace(tag, "") }
     }
 }
